Saving the user profile from a settings screen should leave unsaved company settings edits alone. Today any successful save marks those edits as saved, copies them into the shared settings and closes the detail screen, even when the save never sent them. The edits then look stored although the server never received them. Only a company settings save should do that. After a profile save, the detail screen should report success but stay open while company edits remain. A failed profile save should just report the error, without offering a revert. This must survive fragment recreation.

The fragment has two save scopes, and the comment on the enum already says that only CompanySettings carries the working copy. The outcome handling takes no notice of that. One saveCallback serves both scopes, and nothing in it asks which kind of save has just finished.

In onSuccess the present code sets changedFlag to false, hides the progress, and calls populateFrom(preferenceCopy) on the shared CompanySettingsPrefs, whatever was sent. For a company save that is right, because the copy is what went out. For a UserSettings save it is wrong three times over. The flag claims there is nothing left to save, the shared object takes on values that were never sent, and a SettingsDetailActivity is then finished, which takes the fragment and its edits away.

A concrete case makes it plain. Say changedFlag is true, preferenceCopy holds an edited value, and a UserSettings save succeeds. Under the present lines changedFlag ends up false, the shared settings hold the edited value, and the detail screen closes with RESULT_OK. With the new lines changedFlag is still true, the shared settings are untouched, RESULT_OK is set, and the screen stays open with the edits in place.

That flag matters beyond this class. SettingsDetailActivity asks isChangedFlag() before it starts a CompanySettings save of its own, so a flag cleared by mistake means the company edits are never offered to the server at all. Keeping the flag honest is enough to make that existing check do its job; nothing in the activity has to change for it.

The failure side has a milder form of the same confusion. onFailure always shows RevertDialog, whose purpose is to let the user keep editing or revert the changes. If a profile save fails with the text "Timeout", the user is invited to throw away company edits that had nothing to do with the failure. With the new lines that case gets a plain dialog with the same title, "Timeout" as its message and a single OK button. A failed company save still gets RevertDialog with the same argument and the same tag.

What the callback lacks is knowledge of the scope, so the fragment has to remember it beside the token. I add a saveScope field and write it in savePreferences immediately before sendRequest. The order matters: should the request manager ever deliver a result before sendRequest returns, the callback still reads the scope of the request it is answering rather than that of the previous one.

An alternative is to build a separate callback for each scope. The code argues against it. saveCallback is a public field made in onCreate, and its comment explains that it reads the fields when called so that it sees restored values. Two callbacks would mean choosing again between them when a pending request is picked up after recreation, and the scope would have to be stored for that anyway. One callback that consults one more field fits the existing shape better.

Recreation is the case that is easiest to forget. The token goes into the Bundle so that a new fragment can pick up a save still in flight. If the scope did not travel with it, a profile save finishing after a rotation would be treated as a company save and the whole problem would return. So the scope's name goes in next to the token under a key of its own, and onCreate reads both back together. The existing keys and their meaning stay as they are.

For a Bundle without the new key, and for a fragment that has not saved anything yet, the scope is CompanySettings. That reproduces today's handling exactly, which is the safe default. It also covers any subclass that puts a request of its own behind the public saveToken without going through savePreferences; whether one does so still has to be checked, but with no profile save before it such a subclass would see no difference.

I put the distinction on the enum itself, as a private carriesWorkingCopy value, instead of comparing against CompanySettings in each outcome. Both outcomes ask the same question, and a third scope would then have to state its answer when it is declared. The constants keep their names, so callers that pass SettingsScope.CompanySettings compile and behave as before; the settings screen and the detail activity both pass exactly that.

In the success path I deliberately separate reporting from closing. The profile save did succeed, so RESULT_OK is set either way, and a user who later leaves without saving the company edits has probably still told the previous screen the truth. Only finish() depends on changedFlag. For a company save the flag has just been cleared, so the screen closes as it does today. For a profile save with no company edits waiting, the flag is already false and the screen closes too.

For the error dialog I prefer a small class of its own to a switch inside RevertDialog. The revert dialog's buttons and message exist for the keep-or-revert choice, and a second mode would have to suppress nearly all of it. The new dialog is a public static DialogFragment that takes its text from its arguments, so the framework can recreate it. When the error message is null or empty it sets no message and lets the title stand alone. The OK label comes from the platform's own strings, so no new resource is needed, and the button has no listener because closing the dialog is all it does.

There is one interplay to keep in mind. If a profile save is started while a company save is still pending, the token and the scope now both describe the profile save. The company save's result may then go unseen, and changedFlag stays true afterwards. The cost is that the company settings are probably sent a second time later, which I accept over calling them saved without having seen the answer.

Tests should pin down the four combinations of scope and outcome with changedFlag set beforehand. For a profile success that means the flag still true, the shared settings unchanged, RESULT_OK set and the detail activity not finishing, plus a variant with the flag false where it does finish. For a company success it means the flag false, the shared settings updated and the activity finishing. Each failure should show its own dialog and leave preferenceCopy and the flag alone. One further test should save and restore state during a profile save and then deliver the success, since that is the path where a lost scope would go unnoticed.

@@ -33,8 +33,16 @@
    * Picks the request savePreferences sends; only CompanySettings carries the working copy.
    */
   public enum SettingsScope {
-    CompanySettings,
-    UserSettings,
+    CompanySettings(true),
+    UserSettings(false);
+
+    // Whether a save of this scope sends the working copy. Only then may its outcome mark the
+    // edits as saved or offer to revert them.
+    private final boolean carriesWorkingCopy;
+
+    SettingsScope(boolean carriesWorkingCopy) {
+      this.carriesWorkingCopy = carriesWorkingCopy;
+    }
   }
 
 
@@ -59,8 +67,13 @@
   private static final String PreferenceCopyKey = "PreferenceCopyKey";
 
   private static final String SaveTokenKey = "SaveTokenKey";
+  private static final String SaveScopeKey = "SaveScopeKey";
   // Token of the pending save request, or 0 when there is none.
   public int saveToken;
+
+  // Scope of the request behind saveToken; saveCallback reads it to tell whether the outcome
+  // concerns the working copy. Only meaningful while a save is pending.
+  private SettingsScope saveScope = SettingsScope.CompanySettings;
 
   public boolean isChangedFlag() {
     return this.changedFlag;
@@ -113,6 +126,9 @@
       }
       saveToken = 0;
     }
+
+    // Set before sending, so that saveCallback always sees the scope of the request it answers.
+    saveScope = scope;
 
     // Kept so onPause, onResume and a recreated fragment can reach this request again.
     saveToken = manager.sendRequest(requestFactory, saveCallback);
@@ -151,6 +167,8 @@
     outState.putBoolean(ChangedFlagKey, changedFlag);
     // Saving the token lets the recreated fragment pick up the save that is still in flight.
     outState.putInt(SaveTokenKey, saveToken);
+    // The scope goes with the token, so the outcome is still handled for the right kind of save.
+    outState.putString(SaveScopeKey, saveScope.name());
   }
 
   @Override
@@ -163,30 +181,40 @@
       @Override
       public void onFailure(int
                                 code, String errorMessage) {
-        // Edits stay in preferenceCopy and changedFlag stays set, so the dialog can offer to keep
-        // editing or revert.
+        // Edits stay in preferenceCopy and changedFlag stays as it is. The dialog offers to keep
+        // editing or revert only when the failed save carried those edits.
         saveToken = 0;
         ((BaseActivity) CompanySettingsFragment.this.getActivity()).hideProgress();
-        RevertDialog revertDialog = new RevertDialog();
+        DialogFragment errorDialog = saveScope.carriesWorkingCopy
+            ? new RevertDialog()
+            : new SaveErrorDialog();
         Bundle args = new Bundle();
         args.putString("ErrorText", errorMessage);
-        revertDialog.setArguments(args);
-        revertDialog.show(CompanySettingsFragment.this.getFragmentManager(), "ErrorDialog");
+        errorDialog.setArguments(args);
+        errorDialog.show(CompanySettingsFragment.this.getFragmentManager(), "ErrorDialog");
       }
 
       @Override
       public void onSuccess(Void response) {
-        // The working copy is now saved, so it no longer counts as changed.
         saveToken = 0;
-        changedFlag = false;
+        boolean savedWorkingCopy = saveScope.carriesWorkingCopy;
+        if (savedWorkingCopy) {
+          // The working copy is now saved, so it no longer counts as changed.
+          changedFlag = false;
+        }
         ((BaseActivity) CompanySettingsFragment.this.getActivity()).hideProgress();
-        // Copy the saved settings into the shared CompanySettingsPrefs object.
-        CompanySettingsPrefs.sharedInstance().populateFrom(preferenceCopy);
-
-        // When hosted in a SettingsDetailActivity, report success and close it.
+        if (savedWorkingCopy) {
+          // Copy the saved settings into the shared CompanySettingsPrefs object.
+          CompanySettingsPrefs.sharedInstance().populateFrom(preferenceCopy);
+        }
+
+        // When hosted in a SettingsDetailActivity, report success and close it. It stays open
+        // while there are company edits that this save did not carry, as closing would lose them.
         if (CompanySettingsFragment.this.getActivity() instanceof SettingsDetailActivity) {
           CompanySettingsFragment.this.getActivity().setResult(Activity.RESULT_OK);
-          CompanySettingsFragment.this.getActivity().finish();
+          if (!changedFlag) {
+            CompanySettingsFragment.this.getActivity().finish();
+          }
         }
       }
     };
@@ -198,6 +226,9 @@
       // Null when the key is missing; the check below then falls back to the shared settings.
       preferenceCopy = savedInstanceState.getParcelable(PreferenceCopyKey);
       saveToken = savedInstanceState.getInt(SaveTokenKey, 0);
+      // Without a stored scope the save is taken to be one of the company settings.
+      saveScope = SettingsScope.valueOf(
+          savedInstanceState.getString(SaveScopeKey, SettingsScope.CompanySettings.name()));
     }
     // Nothing restored: start from a copy of the shared settings.
     if (preferenceCopy == null) {
@@ -206,7 +237,30 @@
 
   }
 
-  // Offers to keep editing or to revert the changes after a failed save.
+  // Reports a failed save that did not carry the working copy, so there is nothing to revert.
+  public static class SaveErrorDialog extends DialogFragment {
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+      androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getActivity());
+      builder.setTitle(R.string.unable_to_record_settings);
+      // No listener, because the button only closes the dialog.
+      builder.setPositiveButton(android.R.string.ok, null);
+      String errorText = "";
+      Bundle args = getArguments();
+      if (args != null) {
+        errorText = args.getString("ErrorText", "");
+      }
+      // With no error text, the title stands alone.
+      if (errorText.length() > 0) {
+        builder.setMessage(errorText);
+      }
+
+      return builder.create();
+    }
+  }
+
+  // Offers to keep editing or to revert the changes after a failed save that carried them.
   public static class RevertDialog extends DialogFragment {
 
     /**
